In ModuleRole, each forwarding method that answers null for an empty slot spells out that rule for itself: the singleton lookups, the two mutable lookups, getValidator and once. The same check is repeated seven times around one meaningful line, so the rule has no single home and a new forwarding method can easily miss it. Please have the empty-slot rule for these methods stated once, leaving each method to say only what it asks of the held module. Signatures and results must stay exactly as they are, including null rather than an empty list.

Seven methods here share one shape. getSingleton, findSingleton, removeSingleton, findMutableBackwards, findMutable, getValidator and once all test whether module is null, return null if it is, and otherwise return whatever the held module answers. Only the last line differs from one to the next. The guard takes three lines and the useful part takes one, so a reader has to compare seven near-identical bodies to be sure that none of them deviates.

Nothing is wrong with the results today; the weakness is that the decision "an empty slot answers null" is written out seven times. It is a decision, too, not an accident: the comment in findMutableBackwards says that callers must test for null because no empty list comes back, and the one in once warns that the result cannot be chained. A rule that callers depend on is better held in one place than kept in step by copying.

I want a small private generic method, fromModule, that takes a java.util.function.Function from Module to some result type, returns null when the slot is empty, and otherwise applies the function to the module. Each of the seven methods then becomes a single return that passes a lambda. The type parameter carries through without casts: getSingleton infers T, the mutable lookups infer List of T, getValidator infers Validator of T, and once infers Lifecycle from its return type. The key, event and listener parameters are never reassigned, so the lambdas can capture them.

The lighter alternative is to turn each body into a conditional expression, module == null ? null : module.getSingleton(key) and so on. That is shorter than today and needs no new import, but it still repeats the test seven times, which is the thing I want gone. Substituting a stand-in module that does nothing for an empty slot would remove the tests altogether, but it would change what the slot holds, and get together with isPresent would then need special care. ModuleContext relies on both, so that is far too much disturbance for a tidy-up.

Take an empty Config slot and a call to getSingleton(String.class). Under the present lines the guard fires and the caller gets null; under the new ones fromModule finds module null and returns null without running the lambda. Now take a slot whose module holds "abc" under String.class. Today module.getSingleton(key) returns "abc"; afterwards the lambda receives that same module, makes the same call, and "abc" comes back through fromModule. If the held module itself answers null, that null passes through in both versions.

Two details need care. The field is read once for the test and once for the call today, and fromModule does the same, so a release landing between the two reads is neither better nor worse handled than before; I do not want to slip a concurrency change into a refactor. An exception thrown by the held module also still reaches the caller unwrapped, since Function.apply adds no handling, although the stack trace gains a frame or two.

The comments have to survive as well. The one in findMutableBackwards remains true where it stands. The one in once currently sits inside the guard, so it moves up to the top of the body, above the return. The new method gets a short description of its own saying that null stands for an empty slot, and it belongs right after once, behind the methods that use it. A forwarding method whose empty answer is something other than null should not go through it. The lambdas need Java 8 as the source level, which is probably already the case but should be checked in the build.

A test should pin down both sides of the rule. With a slot released, all seven methods return null, and findMutable in particular returns null and not an empty list. With a stub module set, each method passes its arguments on unchanged and returns the very object the stub supplies. Because the slots are shared through the enum constants, such a test has to release whatever it sets.

@@ -15,6 +15,7 @@
 import com.fr.stable.lifecycle.LifecycleListener;
 
 import java.util.List;
+import java.util.function.Function;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -61,26 +62,17 @@
 
     @Override
     public <T> T getSingleton(Class<T> key) {
-        if (module == null) {
-            return null;
-        }
-        return module.getSingleton(key);
+        return fromModule(held -> held.getSingleton(key));
     }
 
     @Override
     public <T> T findSingleton(Class<T> key) {
-        if (module == null) {
-            return null;
-        }
-        return module.findSingleton(key);
+        return fromModule(held -> held.findSingleton(key));
     }
 
     @Override
     public <T> T removeSingleton(Class<T> key) {
-        if (module == null) {
-            return null;
-        }
-        return module.removeSingleton(key);
+        return fromModule(held -> held.removeSingleton(key));
     }
 
     @Override
@@ -94,18 +86,12 @@
     @Override
     public <T> List<T> findMutableBackwards(StableKey<T> key) {
         // With no module this returns null, not an empty list, so callers must test for null.
-        if (module == null) {
-            return null;
-        }
-        return module.findMutableBackwards(key);
+        return fromModule(held -> held.findMutableBackwards(key));
     }
 
     @Override
     public <T> List<T> findMutable(StableKey<T> key) {
-        if (module == null) {
-            return null;
-        }
-        return module.findMutable(key);
+        return fromModule(held -> held.findMutable(key));
     }
 
     @Override
@@ -118,10 +104,7 @@
 
     @Override
     public <T> Validator<T> getValidator(StableKey<T> key) {
-        if (module == null) {
-            return null;
-        }
-        return module.getValidator(key);
+        return fromModule(held -> held.getValidator(key));
     }
 
     @Override
@@ -164,11 +147,18 @@
 
     @Override
     public Lifecycle once(LifecycleEvent event, LifecycleListener listener) {
-        if (module == null) {
-            // Returns null for an empty slot, so calls cannot be chained on the result.
+        // Returns null for an empty slot, so calls cannot be chained on the result.
+        return fromModule(held -> held.once(event, listener));
+    }
+
+    /**
+     * Asks the held module for a result; an empty slot gives null and the query is not run.
+     */
+    private <R> R fromModule(Function<Module, R> query) {
+        if (module == null) {
             return null;
         }
-        return module.once(event, listener);
+        return query.apply(module);
     }
 
     /**
